The circular progress bar only paints the completed part of the ring, so the part still to go is empty. At 25 percent the watch face shows a lone quarter arc with nothing to show where the full circle would end. Users should be able to give the bar an optional background track: a full ring in its own color, and optionally its own thickness, drawn under the progress arc. The track must stay inside the component's bounds. Existing widgets that never ask for a track should look exactly as they do today.

Today the component has one paint, the inherited mPaint. The constructor sets it to a stroked, anti-aliased style with square caps. setSize builds mRectContainer inset by half of mStrokeWidth. onDraw resets mPath, arcs from -90 degrees through mSweep and draws that path. Nothing is painted outside the swept arc. A battery widget at 30 percent therefore shows a short arc at the top right, and the reader has to guess where the ring closes. The fix is to paint the whole ring faintly and draw the progress over it.

I give the track its own Paint, mTrackPaint, held privately and created as a field initializer. It exists before the constructor body runs, so the constructor can set it up next to mPaint. Reusing mPaint with a temporary color change inside onDraw would work. But getColor would then depend on drawing order, and the callers read the bar color back through getColor in their assertions. A separate paint keeps the progress color exactly what setColor put there.

For the default, the track paint gets Color.TRANSPARENT, and onDraw skips the track while its alpha is zero. A widget that never sets a track color keeps its current pixels and also skips the extra oval draw. This needs android.graphics.Color, which the file does not import yet, so the import is part of the work. The public setter takes a plain ARGB int, like setColor, with a matching getter. Turning the track off again just means setting a transparent color, so no separate flag is needed.

The track is a full circle, so I draw it with canvas.drawOval on mRectContainer instead of building a second path. I also considered drawing only the leftover arc, from -90 plus mSweep through 360 minus mSweep, so the two strokes never overlap. With the square caps on mPaint, though, the progress arc's caps reach past its ends and would overlap that leftover arc anyway. At sweep 0 the leftover arc would be a full 360-degree arc, which has the closed-arc problem the comment in setProgress already warns about. A full oval drawn first, with the progress painted on top, avoids both issues. The only visible cost is that a translucent progress color lets the track show through where they overlap. That seems the natural reading of "track under the bar".

Thickness is the second part. By default the track width equals the stroke width passed to the constructor, so the track lies exactly under the arc. A thinner or thicker track is common on watch faces, so I add a setter and a getter for it. mStrokeWidth stays final because callers fix it at construction. Negative widths are clamped to 0, the same way setProgress clamps out-of-range percentages instead of rejecting them.

Width 0 needs care. On Android a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If I passed 0 straight through, a caller asking for no width would still get a thin ring. So onDraw draws the track only when mTrackWidth is greater than zero and the color is not fully transparent.

A thicker track changes the geometry. The inset is half of mStrokeWidth, which keeps the progress stroke's outer edge on the bounds. A track wider than the bar drawn on the same oval would spill past the component edge and be clipped, or bleed into neighbours. The inset should therefore be half of the wider of the two strokes. The rectangle then has to be rebuilt whenever the track width changes, not only in setSize. I move the rectangle calculation into a private helper. I also keep the last width and height passed to setSize in two private fields, mBoundsWidth and mBoundsHeight. I do not rely on a getter on Component, because I would have to check that one exists and what it returns. Both setSize and the track width setter call the helper. I update the inset comment, since "half the stroke" is no longer the whole rule.

Here is the default case with numbers. A bar built with diameter 100 and stroke 10 today gets an oval from 5 to 95. With the new lines the track width defaults to 10, so the larger half-stroke is still 5 and the oval is still 5 to 95. setProgress(25) still gives a sweep of 90 and a quarter arc from twelve to three o'clock. The only difference appears once a track color is set: a full ring in that color then sits under the quarter arc.

Now a wider track on the same bar, set to 16. The half-stroke used for the inset becomes 8, so the oval runs from 8 to 92 with radius 42 around the center at 50. The track's outer edge is at 42 plus 8, which is 50, exactly the bounds. The 10-pixel progress stroke is centred on the same circle and sits inside the track. Under the current lines a 16-pixel stroke on the 5-to-95 oval would reach 3 pixels past each edge. With a track width of 4 instead, the larger half-stroke is 5 again and the geometry is unchanged.

Ordering inside the constructor matters. The constructor calls setSize at its end, and setSize now reads mTrackWidth through the helper. So mTrackWidth has to be assigned before that call. I put the track paint setup right after the mPaint setup and before setSize(diameter, diameter). A Component base class might call setSize from its own constructor. In that case mStrokeWidth would still be 0 there, as it already is today, and the constructor's own setSize call overwrites the rectangle afterwards, so nothing new breaks.

Some things stay as they are. setProgress, its clamping and its 359.9 ceiling do not change, nor does the arc drawing after mPath.reset(). setColor, getColor and setDiameter keep their behaviour, and the constructor signature is the same, so the battery widget's construction, setColor and setProgress calls compile and render as before. One open point: if the base Component fades components by changing mPaint's alpha, the track would not follow that fade. That probably needs checking in Component before a widget relies on both. I also update the class comment to mention the optional track.

Tests should cover the following. A new bar reports a transparent track color and a track width equal to the constructor stroke. Setting a track color reads back unchanged and leaves getColor untouched, which keeps the existing widget assertions valid. A negative track width reads back as 0. With diameter 100 and stroke 10, a track width of 16 moves the oval to 8..92, and a width of 4 keeps it at 5..95. A shadow-canvas test can also confirm that no oval is drawn while the track color is transparent.

@@ -1,6 +1,7 @@
 package com.velnenor.wearable.watchfacefwk.components;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -9,7 +10,7 @@
 import com.velnenor.flix.components.Scene;
 
 /**
- * A Component holding a circular progress bar.
+ * A Component holding a circular progress bar, optionally drawn over a full background track.
  */
 public class CircularProgressBar extends Component {
     private final Path mPath = new Path();
@@ -19,6 +20,17 @@
      */
     private float mSweep = 0;
     private final float mStrokeWidth;
+    /**
+     * Paint for the track ring drawn under the progress arc; fully transparent (no track) by
+     * default.
+     */
+    private final Paint mTrackPaint = new Paint();
+    /**
+     * Stroke width of the track; defaults to the progress bar's own stroke width.
+     */
+    private float mTrackWidth;
+    private float mBoundsWidth;
+    private float mBoundsHeight;
 
     /**
      * Create a CircularProgressBar.
@@ -37,6 +49,12 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        mTrackWidth = strokeWidth;
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setAntiAlias(true);
         setSize(diameter, diameter);
     }
 
@@ -75,6 +93,43 @@
     }
 
     /**
+     * Sets the ARGB color of the track ring drawn under the progress arc, showing the part that
+     * is not yet complete. A fully transparent color (the default) draws no track.
+     * @param color An ARGB color value.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+    }
+
+    /**
+     * Gets the ARGB color of the track ring.
+     * @return The ARGB color.
+     */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the track ring. The ring is kept inside the bounds, so a track
+     * wider than the progress bar moves both inwards. A width of 0 draws no track.
+     * @param width The new track width (in pixels); negative values are treated as 0.
+     */
+    public void setTrackWidth(float width) {
+        // Out-of-range input is clamped rather than rejected.
+        mTrackWidth = Math.max(0, width);
+        mTrackPaint.setStrokeWidth(mTrackWidth);
+        updateContainer();
+    }
+
+    /**
+     * Gets the stroke width of the track ring.
+     * @return The track width (in pixels).
+     */
+    public float getTrackWidth() {
+        return mTrackWidth;
+    }
+
+    /**
      * Sets the diameter of the bar BORDER of the progress bar.
      * @param diameter The new diameter for the bar (in pixels)
      */
@@ -85,16 +140,28 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // The oval is inset by half the stroke so the stroke's outer edge touches the bounds; a
-        // diameter of 100 with stroke 10 gives an oval from 5 to 95.
-        float halfStroke = mStrokeWidth / 2;
-        mRectContainer = new RectF(halfStroke, halfStroke, width - halfStroke, height
-                - halfStroke);
+        mBoundsWidth = width;
+        mBoundsHeight = height;
+        updateContainer();
+    }
+
+    private void updateContainer() {
+        // The oval is inset by half the wider of the bar and track strokes so the outer edge of
+        // the wider one touches the bounds; a diameter of 100 with stroke 10 gives an oval from
+        // 5 to 95, and a track of 16 on the same bar gives one from 8 to 92.
+        float halfStroke = Math.max(mStrokeWidth, mTrackWidth) / 2;
+        mRectContainer = new RectF(halfStroke, halfStroke, mBoundsWidth - halfStroke,
+                mBoundsHeight - halfStroke);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so the progress arc is painted over it. A stroke width of 0 would
+        // draw a hairline, so it is skipped like a transparent color.
+        if (mTrackWidth > 0 && Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawOval(mRectContainer, mTrackPaint);
+        }
         mPath.reset();
         // Starting at -90 degrees puts the start at the top; forceMoveTo avoids a line joined from
         // the previous path point.
